The budget tests only ever set up a budget whose reminder is on at half of the total. So nothing shows that a bill in the budget stays silent below the reminder line, that another proportion moves that line, or that a budget with its reminder off gives no reminder. The settings screen is likewise only opened with the reminder already on.

Let a test choose the reminder state and proportion of its budget, and cover these cases, including turning the reminder on from settings without losing the stored proportion. Existing checks must keep their strength.

The setup function `userWithBudget` takes only the money. It passes the rest to `createBudget` as fixed values: `true`, `"0.5"`, `false` and `true`. Going by the fields the settings case reads back, these are the reminder switch, the reminder proportion, carrying the balance over, and copying to the next month. Every case that starts from this function therefore gets a reminder at half of the budget.

That hides a real gap. In the case about reaching and then passing the budget, the first bill is 60 of 100, which is past the line at 50, so a dialog is expected. The only bill expected to close quietly is the one of 70 kept out of the budget. No counted bill there is expected to be silent. A screen that showed the balance dialog for every counted bill, whatever the proportion, could satisfy the reminder wait just as well.

The same limit affects the settings screen. The existing case asserts `cbHint.isChecked` right after opening, against a server budget whose reminder is on. If the box were simply checked by default and ignored the server, that assertion would still hold. Only a budget with the reminder off can tell the two apart.

I want the setup to stay in one place, so I give `userWithBudget` two more parameters with defaults: `remind = true` and `remindRate = "0.5"`. Calls such as `userWithBudget(100.0)` still send exactly the same values to `createBudget`. The proportion stays a `String`, because that is how the present call already passes it. I leave carry-over and copy fixed, since none of the new cases needs to vary them.

The alternative is to have each new case create its own budget through `api().createBudget`. That would repeat the sign-in, the settings load, the creation of `MainActivity` and the wait for the synced book, and the order of those steps matters. Changing the proportion through the percent dialog before each bill would also work, but then a failure in the dialog would look like a failure in the reminder. Setting the budget on the server keeps the bill cases about bills.

Two short helpers belong with this. The settings case opens the budget, clicks `tv_setting` and follows to `BudgetSettingActivity`, and a second settings case needs the same path, so `openSettings` holds it. The quiet outcome is at present a wait for `isFinishing` followed by a check that `knowDialogTitle()` is null. The new cases need that pair several times, so it becomes `waitForPlainResult`. The bill kept out of the budget uses it too, with both checks intact: the screen must finish, and there must be no dialog title.

For the proportion I use a budget of 100 with `"0.8"`. Under the present setup a bill of 60 is past the line at 50 and the balance dialog is expected. With the line at 80 the same 60 must close the screen quietly. A second bill of 25 brings the total to 85, which is past 80 but still below 100, so the balance title is expected and not the overspending one. One case thus pins both sides of the line, and shows that the line follows the stored proportion.

I avoid a total of exactly 80 on purpose. The saved proportion is compared with `0.8f` in the settings checks, so it is a `Float`, and 0.8 as a `Float` is slightly more than 0.8. Multiplied by 100 in `Double` arithmetic it gives a little over 80, so whether 80 reaches the line could depend on how the application does the sum. The distance from 80 to 85 keeps that rounding question out of a case that is about something else.

For the reminder switched off, I keep the default proportion and record 60 and then 30. The first bill alone would bring the balance dialog if the switch were ignored, because the line would be at 50. The total then stands at 90, still inside the budget, and the second bill must be quiet as well. I stop there deliberately. Whether overspending is still announced when the reminder is off is a separate rule that these lines do not settle, and a test should not invent it.

Both bill cases call `openBudget()` before recording, as the existing ones do, because that is what brings the server's budget into the local store. Without it a quiet result could just mean that the device knows of no budget, and the case with the reminder off would pass for the wrong reason. That the local store also keeps the switch and the proportion is probably so, and it still has to be checked by running these cases.

The new settings case starts with the reminder off and the proportion at `"0.8"`. The box must be unchecked on opening. Clicking `cbHint` must check it, but the server must still report the reminder as off until `btnSave` is pressed. After the success toast, the server should hold the reminder on, carry-over off, copy on and a proportion of `0.8f`. Using 0.8 rather than 0.5 matters here: a screen that fell back to half when the reminder is turned on would go unnoticed with the default. I read the switch with `assertEquals` and not with `assertFalse`, so the comparison does not depend on whether the field is nullable.

The change is confined to the test class and needs no new import, because everything it calls is already used there in the same way. If one of the new cases fails, that points to a difference between the stored reminder settings and what the screens do with them, which is exactly what these tests should reveal.

@@ -57,11 +57,14 @@
     private val month get() = DateUtil.getCurrentYearMonth()
     private lateinit var main: MainActivity
 
-    /** A new user whose book has a month budget on the server (set on another device), at home. */
-    private fun userWithBudget(money: Double) {
+    /**
+     * A new user whose book has a month budget on the server (set on another device), at home.
+     * The budget reminds at [remindRate] of its money, unless [remind] is off.
+     */
+    private fun userWithBudget(money: Double, remind: Boolean = true, remindRate: String = "0.5") {
         signInAsTourist()
         loadSetting()
-        runBlocking { assertTrue(api().createBudget(AppPreferences.currentBookId, month, money, true, "0.5", false, true).isSuccess) }
+        runBlocking { assertTrue(api().createBudget(AppPreferences.currentBookId, month, money, remind, remindRate, false, true).isSuccess) }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home sync takes the user's current book from the server's setting as the default book.
         waitFor("the synced book") { AppPreferences.defaultBook.id > 0 }
@@ -74,6 +77,13 @@
         val controller = Robolectric.buildActivity(BudgetActivity::class.java, Intent(app, BudgetActivity::class.java)).setup()
         waitFor("the budget") { field<Any?>(controller.get(), "budgetData") != null }
         return controller
+    }
+
+    /** The settings of the budget, opened from the budget itself. */
+    private fun openSettings(): BudgetSettingActivity {
+        val budget = openBudget().get()
+        budget.findViewById<View>(R.id.tv_setting).performClick()
+        return follow(BudgetSettingActivity::class.java).get()
     }
 
     /** Records an expense of the first category through the bill keyboard, as the add button does. */
@@ -104,6 +114,12 @@
         supportFragmentManager.fragments.filterIsInstance<KnowConfirmDialog>().lastOrNull()?.view
             ?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
+    /** The bill's screen closes without a word about the budget. */
+    private fun BillEditActivity.waitForPlainResult() {
+        waitFor("the plain result") { isFinishing }
+        assertEquals(null, knowDialogTitle())
+    }
+
     /** The bills a list shows, less its day headers. */
     private fun moneyOf(screen: Any): List<Double> =
         field<BillAdapter>(screen, "billAdapter").data.filter { it.clientId.isNotEmpty() }.map { it.money }
@@ -117,9 +133,7 @@
     @Test
     fun settingsAreSavedToTheServer() {
         userWithBudget(1000.0)
-        val budget = openBudget().get()
-        budget.findViewById<View>(R.id.tv_setting).performClick()
-        val setting = follow(BudgetSettingActivity::class.java).get()
+        val setting = openSettings()
         val b = setting.binding
         assertTrue(b.cbHint.isChecked)
 
@@ -155,12 +169,48 @@
         val first = record(60.0)
         waitFor("the reminder") { first.knowDialogTitle() == first.getString(R.string.bill_edit_budget_balance_title) }
         // A bill kept out of the budget changes nothing.
-        val outside = record(70.0, inBudget = false)
-        waitFor("the plain result") { outside.isFinishing }
-        assertEquals(null, outside.knowDialogTitle())
+        record(70.0, inBudget = false).waitForPlainResult()
         // 60 + 50 passes 100 for the first time.
         val second = record(50.0)
         waitFor("the overspending") { second.knowDialogTitle() == second.getString(R.string.bill_edit_budget_overspending_title) }
+    }
+
+    @Test
+    fun theReminderFollowsTheProportionOfTheBudget() {
+        userWithBudget(100.0, remindRate = "0.8")
+        openBudget()
+        // 60 of 100 is past the default line at half, but below this budget's line.
+        record(60.0).waitForPlainResult()
+        // 60 + 25 is past the line at 80 and still within the budget.
+        val second = record(25.0)
+        waitFor("the reminder") { second.knowDialogTitle() == second.getString(R.string.bill_edit_budget_balance_title) }
+    }
+
+    @Test
+    fun aBudgetWithItsReminderOffDoesNotRemind() {
+        userWithBudget(100.0, remind = false)
+        openBudget()
+        // Both bills are past the line at half; neither passes the budget.
+        record(60.0).waitForPlainResult()
+        record(30.0).waitForPlainResult()
+    }
+
+    @Test
+    fun theReminderIsTurnedOnWithItsStoredProportion() {
+        userWithBudget(1000.0, remind = false, remindRate = "0.8")
+        val setting = openSettings()
+        val b = setting.binding
+        assertFalse(b.cbHint.isChecked)
+
+        b.cbHint.performClick()
+        assertTrue(b.cbHint.isChecked)
+        // Nothing is sent before the save.
+        assertEquals(false, serverBudget().budget!!.isRemind)
+
+        b.btnSave.performClick()
+        waitFor("the settings saved") { latestToast() == setting.getString(R.string.budget_settings_saved_successfully) }
+        val saved = serverBudget().budget!!
+        assertEquals(listOf(true, false, true, 0.8f), listOf(saved.isRemind, saved.carryDown, saved.isCopy, saved.remindRate))
     }
 
     @Test
